Styling a route overlay today means calling up to eight separate setters, each taking and releasing the shared native lock on its own. Between those calls the renderer can draw a half-applied look, such as dimmed passed route with the old passed colour or arrows enabled in the old colour. A freshly built overlay also shows its native defaults until the caller gets around to styling it. Callers want to read the overlay's whole appearance as one value, change it, and apply it in a single step, including right at construction.

Every styling property of the route layer has its own public pair here: setWidth/getWidth, setOutlineColor/getOutlineColor, enableArrow/isArrowEnabled, setArrowColor/getArrowColor, setArrowIntervalFactor/getArrowIntervalFactor, enableTmcColors/isTmcColorsEnabled, setDrawStyle/getDrawStyle and setPassedColor/getPassedColor. Each method checks that mHandle is nonzero and then makes exactly one native call inside synchronized (NativeEnv.SyncObject). With a zero handle a setter only logs "Native Object is NULL", and a getter logs and returns its fallback: 0, 0.0f, false or DrawStyle.normal.

The lock is taken per property, not per change of appearance. A caller that wants to switch a route from the plain look to the dimmed-passed look with arrows has to call enableArrow(true), setArrowColor(c), setDrawStyle(DrawStyle.dimPassedRoute) and setPassedColor(p) in turn. That is four separate acquisitions of NativeEnv.SyncObject, and anything else that takes the same lock, probably the render path of the native map as well, can run between them. The comment on setPassedColor already warns that the passed colour and the draw style are independent, so a frame drawn after setDrawStyle but before setPassedColor dims the passed part in whatever colour was set before. Nothing in the class lets a caller group the calls.

Reading the look back has the same shape: eight getters, eight lock acquisitions, and a result that may mix values from before and after another thread's change. A caller that wants to remember an overlay's appearance, change it for a preview and put it back has no consistent way to take that snapshot.

The constructor side is related. The public constructor calls nativeCreate with routeBase.getRouteBase(), passes the result to the superclass, sets mCreated and logs. From that moment the layer exists with native defaults, and the styling only arrives in later setter calls, so the same half-styled window exists right after creation.

What I want is a plain value type that holds all eight properties, a getter that fills it under one hold of the lock, a setter that pushes all of it under one hold, and a constructor overload that creates the layer and applies a given style straight away. I nest it as a public static class Style next to DrawStyle, because it describes this overlay's appearance and nothing else; the draw style inside it stays an int carrying the DrawStyle codes, matching setDrawStyle and getDrawStyle, rather than introducing a second representation.

The fields are public and mutable, in the same spirit as DrawStyle's public constants: width, outlineColor, arrowEnabled, arrowColor, arrowIntervalFactor, tmcColorsEnabled, drawStyle and passedColor. Their defaults are the same values the getters fall back to with a zero handle, so a Style read from an overlay without a native object equals a fresh Style. That also means a fresh Style is not a sensible thing to apply blindly, since it carries width 0.0f; the javadoc says so and recommends starting from getStyle() and changing only what is needed.

I considered adding one new native entry point that takes all values at once, but that would need native code that does not exist. The native setters are already here, and the whole point is atomicity with respect to the shared lock, which the Java side controls. So the application is a private static helper, applyStyleLocked, that calls nativeSetWidth, nativeSetOutlineColor, nativeEnableArrow, nativeSetArrowColor, nativeSetArrowIntervalFactor, nativeEnableTmcColors, nativeSetDrawStyle and nativeSetPassedColor in that order; its contract is that the caller holds NativeEnv.SyncObject and has checked the handle. setStyle does the usual mHandle check, takes the lock once and calls it. getStyle does the same with the eight native getters.

Order inside the helper hardly matters once it runs under the lock, but I keep the draw style before the passed colour, mirroring the order of the individual methods in the class. Because no other holder of the lock can interleave, no frame sees the draw style without the matching passed colour.

The new constructor, RouteOverlay(RouteBase, Style), delegates with this(routeBase) so nativeCreate, mCreated = true and the creation log stay in exactly one place, and the comment saying mCreated is set only there remains true. It then calls setStyle(style). If nativeCreate returned 0, setStyle takes the existing zero-handle path and logs the NULL native object error, the same as any setter would. A null routeBase still throws inside the delegated constructor before anything exists.

For a null style, setStyle logs an error and returns without touching the layer, so the styled constructor with a null style behaves like the plain one. The drawStyle value is forwarded unchecked, like setDrawStyle does today; only normal and dimPassedRoute are defined, and I do not want the grouped setter to reject something the single setter accepts.

Logging follows the file's habits. setStyle logs the incoming values at level 2 before the handle check, and getStyle logs the returned values after the branch, so fallback values are recorded too. To avoid writing the same eight-field concatenation twice, a small private static describe(Style) builds the text. The zero-handle messages use the "[setStyle]" and "[getStyle]" prefixes in the same form as the others.

An example under the present lines: switching to dimmed route with passed colour 0xFF808080 takes setDrawStyle(1) and setPassedColor(0xFF808080), two lock holds with a gap in between. Under the new lines, a caller does s = overlay.getStyle(), sets s.drawStyle = DrawStyle.dimPassedRoute and s.passedColor = 0xFF808080, then overlay.setStyle(s), and both values reach the native layer during one hold, with the other six re-applied unchanged from the snapshot. For an overlay whose handle is zero, getStyle returns a Style with width 0.0f, outlineColor 0, arrowEnabled false and drawStyle 0, and logs the NULL error once instead of eight times.

Nothing existing changes: the individual setters and getters, the constructors' behaviour, the fallbacks and the log texts stay as they are, and the anonymous-RouteBase construction in the overlay test keeps compiling against the untouched one-argument constructor. The file header needs a sentence about the grouped style and the second public constructor, and the DrawStyle javadoc should mention that the same codes appear in Style's drawStyle.

A test should check that a Style read from an overlay matches what the single getters return, that setStyle followed by getStyle round-trips every field, that the styled constructor yields an overlay whose getStyle equals the style passed in, and that setStyle(null) leaves the previous appearance in place. With no native object, getStyle should return all fallback values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native route-drawing layer built from a RouteBase and exposes its styling: line width,
  * outline colour, direction arrows with their colour and spacing, traffic colouring, draw style
- * and the colour of the passed part. The public constructor creates the native object from the
- * route's native value and marks it created. Each accessor checks the inherited mHandle and makes
+ * and the colour of the passed part, either one value at a time or all together as a Style. The
+ * public constructors create the native object from the route's native value and mark it created;
+ * the styled one then applies its Style. Each accessor checks the inherited mHandle and makes
  * its native call only when that handle is nonzero, while holding NativeEnv.SyncObject, the same
  * lock that StylizedObject and TrackOverlay take. With a zero handle, setters only log an error,
  * and getters log and return a fallback: 0, 0.0f, false or DrawStyle.normal.
@@ -20,8 +21,8 @@
  */
 public class RouteOverlay extends Overlay {
 	/**
-	 * Integer codes passed to setDrawStyle and returned by getDrawStyle; getDrawStyle falls back
-	 * to normal when there is no native object.
+	 * Integer codes passed to setDrawStyle and returned by getDrawStyle, and held in
+	 * Style.drawStyle; getDrawStyle falls back to normal when there is no native object.
 	 */
 	public static class DrawStyle {
 		/**
@@ -32,6 +33,48 @@
 		 * 路线逐渐消失的方式
 		 */
 		public static final int dimPassedRoute = 1;
+	}
+	
+	/**
+	 * 路线图层的完整显示样式 <p>
+	 * Holds every styling value of a RouteOverlay so that it can be read with getStyle and applied
+	 * with setStyle, or with the styled constructor, while NativeEnv.SyncObject is held once.
+	 * A new Style carries the same values the getters fall back to without a native object,
+	 * including a width of 0.0f, so start from getStyle() and change only what is needed.
+	 */
+	public static class Style {
+		/**
+		 * 路线显示的宽度，单位为像素
+		 */
+		public float width = 0.0f;
+		/**
+		 * Type:uint_32 路线的轮廓颜色
+		 */
+		public int outlineColor = 0;
+		/**
+		 * 是否显示路线上的方向箭头
+		 */
+		public boolean arrowEnabled = false;
+		/**
+		 * Type:uint_32 方向箭头的颜色
+		 */
+		public int arrowColor = 0;
+		/**
+		 * 路线上方向箭头之间的间隔系数
+		 */
+		public float arrowIntervalFactor = 0.0f;
+		/**
+		 * 是否使用路况颜色作为路线的显示颜色
+		 */
+		public boolean tmcColorsEnabled = false;
+		/**
+		 * 路线的显示模式({@link DrawStyle})，不做校验直接传给底层
+		 */
+		public int drawStyle = DrawStyle.normal;
+		/**
+		 * Type:uint_32 重点预览状态下经过路线的颜色
+		 */
+		public int passedColor = 0;
 	}
 	
 	/**
@@ -163,6 +206,16 @@
 	}
 	
 	/**
+	 * 由底层路线构造，并立即应用给定的显示样式
+	 * @param routeBase 对应的路线
+	 * @param style 初始显示样式，为null时保留底层默认样式
+	 */
+	public RouteOverlay(RouteBase routeBase, Style style) {
+		this(routeBase);
+		setStyle(style);
+	}
+	
+	/**
 	 * 设置路线的显示宽度
 	 * @param width 路线显示的宽度，单位为像素
 	 */
@@ -455,5 +508,80 @@
 		Logger.i(2,TAG, "[getPassedColor] -> color = " + ret);
 		return ret;
 	}
+	
+	/**
+	 * 一次性设置路线的全部显示样式
+	 * @param style 路线的显示样式，为null时不做任何修改
+	 */
+	public void setStyle(Style style) {
+		if (style == null) {
+			Logger.e(TAG, "[setStyle] style is NULL");
+			return;
+		}
+		Logger.i(2,TAG, "[setStyle] -> " + describe(style));
+		if (mHandle != 0) {
+			// One hold of the shared lock, so no other holder sees a partly applied style.
+			synchronized (NativeEnv.SyncObject) {
+				applyStyleLocked(mHandle, style);
+			}
+		}
+		else {
+			Logger.e(TAG, "[setStyle] Native Object is NULL");
+		}
+	}
+	
+	/**
+	 * 一次性获取路线的全部显示样式
+	 * @return 路线的显示样式，无底层对象时各项为默认值
+	 */
+	public Style getStyle() {
+		Style style = new Style();
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				style.width = nativeGetWidth(mHandle);
+				style.outlineColor = nativeGetOutlineColor(mHandle);
+				style.arrowEnabled = nativeIsArrowEnabled(mHandle);
+				style.arrowColor = nativeGetArrowColor(mHandle);
+				style.arrowIntervalFactor = nativeGetArrowIntervalFactor(mHandle);
+				style.tmcColorsEnabled = nativeIsTmcColorsEnabled(mHandle);
+				style.drawStyle = nativeGetDrawStyle(mHandle);
+				style.passedColor = nativeGetPassedColor(mHandle);
+			}
+		}
+		else {
+			Logger.e(TAG, "[getStyle] Native Object is NULL");
+		}
+		Logger.i(2,TAG, "[getStyle] -> " + describe(style));
+		return style;
+	}
+	
+	/**
+	 * Pushes every value of style to the native layer. The caller holds NativeEnv.SyncObject and
+	 * has checked that handle is nonzero; the draw style goes before the passed colour.
+	 */
+	private static void applyStyleLocked(long handle, Style style) {
+		nativeSetWidth(handle, style.width);
+		nativeSetOutlineColor(handle, style.outlineColor);
+		nativeEnableArrow(handle, style.arrowEnabled);
+		nativeSetArrowColor(handle, style.arrowColor);
+		nativeSetArrowIntervalFactor(handle, style.arrowIntervalFactor);
+		nativeEnableTmcColors(handle, style.tmcColorsEnabled);
+		nativeSetDrawStyle(handle, style.drawStyle);
+		nativeSetPassedColor(handle, style.passedColor);
+	}
+	
+	/**
+	 * Log text listing every value of style, shared by setStyle and getStyle.
+	 */
+	private static String describe(Style style) {
+		return "width = " + style.width
+				+ ", outlineColor = " + style.outlineColor
+				+ ", arrowEnabled = " + style.arrowEnabled
+				+ ", arrowColor = " + style.arrowColor
+				+ ", arrowIntervalFactor = " + style.arrowIntervalFactor
+				+ ", tmcColorsEnabled = " + style.tmcColorsEnabled
+				+ ", drawStyle = " + style.drawStyle
+				+ ", passedColor = " + style.passedColor;
+	}
 		
 }
